The XML handler is only safe for a single document. If the same instance parses a second document, the source lists keep the first document's entries, and leftover flags such as the "current group found" marker carry over. Clearing the zone-position map or the zone-group map also empties maps the controller is still holding. We want one handler to parse documents one after another, each starting from a clean slate. Collections the controller got from an earlier document must stay as they were. Single-parse callers must see exactly what they see today.

Today the handler keeps all of its per-document state in fields that are never reset between documents. The three source lists are, by their own comment, never cleared during a parse. sourceZones is replaced only at the ZONEGROUPS end tag. foundCurrentGroup is set to true in the ZONEGROUP end branch and is never set back to false anywhere. For the way the handler is used now this is harmless. The parse task builds a new SystemXmlHandler(app) and calls parse(xml) on it, so every document meets freshly initialised fields. The task keeps the handler in a field, though, and parsing repeated status documents through one handler is the obvious next use. That use breaks quietly.

Here is an example under the present code. The first document has a SOURCES element with two SOURCE children, one smart and one not. At the SOURCES end tag, app.pendingSources becomes the handler's sources list, with two entries. A second document through the same handler has one SOURCE. The SOURCES start tag clears only zoneList, so sources.add appends to that same list. app.pendingSources now holds three entries, and smartSources still holds the first document's smart source. The listeners are told that a set changed which is partly stale.

The map handling has a second flaw. The ZONES end tag gives app.zoneIndexMap the handler's own zonePositions object, and the existing comment says so. The next ZONES start tag calls zonePositions.clear(). So in a second document, the map the controller is reading is emptied at once and then refilled one zone at a time while parsing goes on. Suppose the first document had three zones. The controller sees a map of size 3 go to size 0 the moment the next ZONES tag opens, long before the new list is published. The ZONEGROUPS start branch does the same to zoneGroupsByGuid, which was handed over as app.zoneGroupMap.

I want every document to start from its own fresh state, and I want nothing the controller already holds to be changed afterwards. SAX gives a clean hook for the first part. DefaultHandler has startDocument, which the reader calls once before the first element of each parse. Overriding it puts the reset exactly where a document begins. It also covers a document that failed part way through: inPower, inSource or inVolume could have been left true if parse threw between a start tag and its end tag.

I could reset inside parse() before reader.parse instead. That would only work as long as nobody drives the handler through another reader. startDocument belongs to the content-handler contract itself, so it is the better place. I also considered clearing the collections in place, the way the SOURCES and ZONES start tags already clear zoneList. That is exactly the wrong move for sources, smartSources, nonSmartSources, zonePositions and zoneGroupsByGuid, because app holds those very objects. Emptying them would wipe the previous document's results from under the controller. So the reset allocates new lists and maps. The old ones stay with app until the matching end tag assigns the new ones.

zoneList and zoneGroupList are a different case. They are ItemStores, and they reach the controller only through copyFrom, so clearing them in place is safe. I clear them in the reset as well, so a stray SOURCE or ZONE outside any container cannot carry over from one document to the next. The reset also puts back hasMetaData, inZoneGroups, foundCurrentGroup, hasSelectedZone and selectedZoneGuid. Without that, a Mirage document could skip the "current group not found" notification only because the previous document found it. I leave the zone, source and zoneGroup item fields alone. Each start tag overwrites them before use, and nulling them would only change what a malformed document does.

The same reasoning applies to the in-document clears that hit shared objects. The ZONES start tag should give zonePositions a new HashMap rather than clearing it. The ZONEGROUPS start tag should give zoneGroupsByGuid a new LinkedHashMap. Positions still restart at 0 for each ZONES element, because zoneList is still cleared there and the new map starts empty. At the end of the document the controller holds the same content as before: the ZONES end tag always assigns the handler's current map. The only visible difference is between a second ZONES start tag and its end tag. During that span app.zoneIndexMap keeps the earlier complete map instead of a half-filled one.

I deliberately keep one behaviour as it is. Within a single document, several SOURCES blocks still accumulate into the same three lists, and app still gets the live list objects. That is documented in the SOURCES end branch, and changing it would change what single-parse callers end up with. The source-list field comment needs rewording, since "none of the three is cleared" stays true but now comes with fresh lists per document. The comment at the ZONES end tag that talks about a later ZONES start clearing app's map becomes false and has to say the opposite. The comment in parse about which callbacks run on the calling thread should mention startDocument and the reuse it allows. The comment at the ZONES start tag about clearing both together also needs new wording.

Here is the earlier example again under the new lines. The second parse starts with startDocument, so sources, smartSources and nonSmartSources are new empty lists. The single SOURCE goes into those, and at the SOURCES end tag app.pendingSources is a list of size 1 and smartSources holds only what that document declares. The two-entry list the controller got from the first document is still two entries long for anyone who kept a reference. For zones, the three-entry map stays intact until the new ZONES end tag replaces app.zoneIndexMap with the new map.

For one handler and one parse, startDocument runs before any element and sets everything to the same empty values the field initializers gave. The parse task's new-handler-then-parse sequence therefore behaves exactly as it does now. The method is public void with no throws clause, which is a legal override of DefaultHandler.startDocument. I leave off @Override to match startElement and endElement here.

A test should parse two documents through one SystemXmlHandler against a stub controller. After the second parse, app.pendingSources should contain only the second document's sources. The list object captured after the first parse should keep its original size. A map captured from app.zoneIndexMap after the first ZONES element should keep its entries. A single-document parse should yield the same sources, smart split, zone positions starting at 0 and zone list as it does today.

@@ -67,7 +67,9 @@
 	
 	/**
 	 * Every SOURCE element goes into sources and into exactly one of smartSources or
-	 * nonSmartSources, and none of the three is cleared during a parse.
+	 * nonSmartSources. None of the three is cleared during a parse; each new document starts
+	 * with fresh lists instead, so lists already handed to app are never changed by a later
+	 * document.
 	 */
 	private LinkedList sources = new LinkedList();
 	private LinkedList smartSources = new LinkedList();
@@ -91,6 +93,40 @@
         currentElementName = "";
      }
     
+	/**
+	 * Called by the reader before the first element of every document. Per-document state is
+	 * rebuilt here so one handler can parse several documents in turn; collections are replaced
+	 * rather than cleared because app may still hold the ones filled by the previous document.
+	 */
+	public void startDocument()
+	{
+		resetDocumentState();
+	}
+	
+	private void resetDocumentState() {
+		// app received these objects themselves, so new ones are made instead of clearing.
+		sources = new LinkedList();
+		smartSources = new LinkedList();
+		nonSmartSources = new LinkedList();
+		sourceZones = new LinkedList();
+		zonePositions = new HashMap();
+		zoneGroupsByGuid = new LinkedHashMap();
+		
+		// app only copies from these, so clearing them in place is safe.
+		zoneList.clear();
+		zoneGroupList.clear();
+		
+		// Flags left over from a document that failed part way would otherwise carry over.
+		inVolume = false;
+		inSource = false;
+		inPower = false;
+		hasMetaData = false;
+		inZoneGroups = false;
+		foundCurrentGroup = false;
+		selectedZoneGuid = "";
+		hasSelectedZone = false;
+	}
+	
 	/**
 	 * Keys are local names, so attributes that share a local name in different namespaces
 	 * overwrite each other and the last one wins.
@@ -128,8 +164,9 @@
         } catch (SAXException e) {
             // Parser does not support these features
         }
-        // The reader calls startElement and endElement on the calling thread, and parse returns
-        // once the whole string has been read.
+        // The reader calls startDocument, startElement and endElement on the calling thread, and
+        // parse returns once the whole string has been read. Because startDocument resets the
+        // per-document state, the same handler may be given one document after another.
         reader.setContentHandler(this);
         reader.parse(source);
     }
@@ -273,8 +310,8 @@
 						// runs.
 						app.zones.copyFrom(this.zoneList);
 						log.debug("PPO - curZonePosMap - size - " + this.zonePositions.size());
-						// This is the handler's own map, so a later ZONES start tag in the same
-						// document clears what app.zoneIndexMap points to.
+						// app takes the handler's map itself; a later ZONES start tag or a new
+						// document gives the handler a fresh map, so this one is left alone.
 						app.zoneIndexMap = this.zonePositions;
 						app.zones.publish();
 						break;	
@@ -427,15 +464,17 @@
 							this.zoneGroupList
 								.setSettings(this.attributesToMap(attributes));
 							
-							this.zoneGroupsByGuid.clear();
+							// app.zoneGroupMap may still hold the previous map, so start a new one.
+							this.zoneGroupsByGuid = new LinkedHashMap();
 						}
 						break;
 						
 					case ZONES: 
-						// Clearing both together keeps positions in step with zoneList, so indices
-						// restart at 0 for each ZONES element.
+						// Emptying both together keeps positions in step with zoneList, so indices
+						// restart at 0 for each ZONES element. The position map is replaced rather
+						// than cleared because app.zoneIndexMap may still point to the old one.
 						this.zoneList.clear();
-						this.zonePositions.clear();
+						this.zonePositions = new HashMap();
 						this.zoneList.setSettings(this.attributesToMap(attributes));
 						break;
 
